The referral screen shows the user's referral code, but the only thing a user can do with it is send the full share message through the system chooser. Someone who wants just the code, to paste into a sign-up form or a chat they type themselves, has to retype it. Long-pressing the displayed code should copy it to the clipboard and briefly confirm what was copied.

Today onCreate finds tvUserReferralCode, fills it once with appConfig.getReferralCode(), and attaches a click listener only to the share button. That button builds a message of the form "title : code" with the referral link on the next line, and opens a chooser. The code view itself does nothing when touched. The share text is the only way out of the screen, and it always carries the title and the link. A user who needs the bare code, for example "ABC12", has no direct way to get it.

The natural place for this is the code view, with a long press, since that is the usual Android gesture for copying a piece of text. I keep the normal click free and leave the share button unchanged. I also considered making the TextView selectable. That would depend on the custom MyFontTextView behaving well with selection, and it would still make the user drag handles over a short code. A long-click listener that puts exactly the stored code on the clipboard is simpler and more predictable. I write it as an anonymous View.OnLongClickListener to match the anonymous Callback style already used in this class.

For the clip label I reuse R.string.text_referral, which the screen already uses as its toolbar title, so I add no new resource. For feedback I show a short Toast containing the copied code. That confirms the action without a new localized string, and it works whether the language is Arabic or English. Copying needs ClipData, ClipboardManager, Context and Toast from the platform, so those imports come with the change.

There are edge cases. If the stored code is null or empty, copying would put nothing useful on the clipboard. In that case the helper returns false, so the long press is not consumed and no toast appears. getSystemService can in principle return null, and that path also returns false. The value is read from appConfig at press time rather than from the view's text. That matches what onCreate displays and what the share message uses, so the three cannot drift apart. getReferralCode probably returns a String, since it is concatenated into the share text and passed to setText. The fetch of the referral credit, the receivers in onResume and the share flow are untouched.

For example, if the stored code is "ABC12", a long press today does nothing. With the listener in place, the clipboard holds plain text "ABC12" under the label from text_referral, a toast reads "ABC12", and the listener returns true. If the stored code is empty, the press is ignored just as it is now. A test should pin down three things: the clipboard holds exactly the code and never the share sentence or the link, an empty code leaves the clipboard untouched, and tapping the share button still opens the chooser.

@@ -6,10 +6,14 @@
  */
 package com.zalranix.taxi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.helper.ApiClient;
 import app.helper.ApiService;
@@ -136,9 +140,33 @@
         shareButton = findViewById(R.id.btnShareReferralCode);
         shareButton.setOnClickListener(this);
         referralCodeView.setText(appConfig.getReferralCode());
+        referralCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyReferralCode();
+            }
+        });
         // Credit is fetched once per creation; the code text is already shown before the reply
         // arrives.
         fetchReferralCredit();
+    }
+
+    /**
+     * Puts only the referral code on the clipboard and shows the copied code in a short toast.
+     * Returns false without copying when no code is stored, so the long press is not consumed.
+     */
+    private boolean copyReferralCode() {
+        String referralCode = appConfig.getReferralCode();
+        if (referralCode == null || referralCode.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.text_referral), referralCode));
+        Toast.makeText(this, referralCode, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
